The anchor center screen repeats two pieces of logic almost word for word. The rule that decides whether a user may open the anchor application page (the auth_is_sex setting, the cached user's sex, and the only_girl notice) is written out twice: once behind the role tip dialog and once behind the verification prompt shown after an open-auth code 2. The response handling for status and price changes is also copied three times. These copies can drift apart when someone edits only one of them. Each rule should live in one place, and every entry point should keep behaving as it does now.

Two blocks of this activity are near-identical copies. The first sits in the onConfirm of the AnchorCenterTipDialog listener in checkAnchorRole and again in the onConfirm of the ConfirmDialog shown when openAuth returns code 2 inside requestLiveAuth. Both read auth_is_sex from CacheManager with a default of 1. When the value is 0, both load the cached ApiUserInfo and open ApplyAnchorActivity only when that user is non-null and has sex equal to 2, and otherwise they show CommonDialog with only_girl. For any other value they open the apply page directly. The only real difference is how the apply page is opened. The tip-dialog path calls navigation with request code 3003 so that onActivityResult reloads the header. The verification path calls plain navigation().

The second copy is the HttpCallback<HttpNone> passed to setPayCallOneVsOneStatus in showChangeLiveStateDialog and to setPayCallOneVsOnePrice in both showVideoPriceDialog and showVoicePriceDialog. All three toast the server message unconditionally and call loadPayCallConfig only when the code is 1. The three are character-for-character the same apart from indentation.

This matters because both blocks encode rules that should never differ between entry points. If someone changes the gender gate, for example to add a check on the audit status, and only touches checkAnchorRole, a user refused from the tip dialog could still reach the apply page from the code 2 prompt. Likewise, if the config-change handling gains a refresh of something else, it is easy to update the status dialog and forget one of the price dialogs. The callback also matters for correctness: payCallConfig only stays fresh because every successful change reloads it, and the price dialogs read videoCoin and voiceCoin from that field.

For the apply flow I want a single private method that takes a boolean saying whether the page should be opened for a result. The alternative the code suggests is to pass the request code itself. That would leak the 3003 magic number into both call sites, and plain navigation() has no request-code form that I could simply feed a sentinel into. A boolean keeps 3003 inside the one method that knows onActivityResult listens for it. The javadoc of that method will carry the explanation that used to sit in the tip-dialog comment.

Inside the helper I flatten the nesting a little. When auth_is_sex is 0 and the cached user is null or not sex 2, it shows the notice and returns early. Every other case falls through to the navigation. This is the same truth table as the original. isAuthSex 0 with a user of sex 2 navigates, isAuthSex 0 with any other user or none shows only_girl, and any non-zero isAuthSex navigates. The navigation call then appears once per mode instead of twice per copy. I keep the condition written as userInfo == null || userInfo.sex != 2, which is the exact negation of the original userInfo != null && userInfo.sex == 2, so no case moves between branches.

One small inconsistency has to be settled. The tip-dialog copy passes AnchorCenterActivity.this.context to CommonDialog.show, and the verification copy passes AnchorCenterActivity.this. The same context field is handed to LinearLayoutManager and AnchorCenterAdapter in initRecycler, so it is probably the activity itself, set up by BaseMVVMActivity. In the helper I pass the activity directly, since that is guaranteed to be a valid, window-bearing context for a dialog. If context turned out to be something else, such as the application context, the activity would be the safer choice for showing a dialog anyway. Whether context is always the activity is still worth checking in the base class.

For the config callbacks, one factory method that returns a fresh HttpCallback<HttpNone> is the natural shape. I could share one instance in a field. But a new object per request matches today's behaviour exactly, it avoids any question of a callback being reused while a previous request is in flight, and it costs nothing. The three call sites collapse to a one-line call each, and the argument order stays the same: state for the status call, and endTime with kind 1 or 2 for the price calls. The protocol to the server does not change at all. Only the construction of the callback moves.

The existing comments need care. The comment inside the tip-dialog onConfirm described the gender rule and the 3003 code. That rule now lives in the helper's javadoc, and the call site keeps a short note about why it asks for a result. The comment in requestLiveAuth said "Same gender rule as in checkAnchorRole", which becomes misleading once the rule lives in neither place. I reword it to say the page opens without a request code, so the header is not reloaded afterwards. The javadoc of showChangeLiveStateDialog described the toast-and-reload behaviour. I move that description onto the factory method and leave the dialog's javadoc saying that it sends the chosen state and relies on the shared handling. The price dialogs' javadocs, which say the config is reloaded on code 1, remain true.

Take a first example: auth_is_sex cached as 0, cached user with sex 1, and the user taps Confirm on the role tip dialog. Under the present lines the inner condition fails and CommonDialog shows only_girl without any navigation. Under the new lines the helper is called with true, sees isAuthSex 0 and sex 1, shows the same notice and returns before any navigation. The same inputs through the code 2 prompt give the same notice in both versions. With auth_is_sex absent from the cache, the default 1 applies. The tip dialog then opens ApplyAnchorActivity with request code 3003 and the code 2 prompt opens it with plain navigation. That holds before and after, because the boolean selects exactly those two calls.

A second example covers the callback. A status change returns code 0 with the message "failed". Today the toast shows "failed" and nothing reloads. With the factory the returned callback does the same. A video price change returning code 1 with "ok" toasts "ok" and calls loadPayCallConfig. That in turn updates payCallConfig and the adapter when the response succeeds, which is identical in both versions.

The edge cases mostly carry over unchanged. The cast of the cached value to int stays as it is, so a cache holding a non-Integer would fail the same way it does now. The null check on the cached ApiUserInfo is kept. The helper is only reachable from dialog callbacks that run on the main thread, as before. Because the helper is private and requestLiveAuth and OpenAuthCallback keep their public signatures, nothing outside this class is affected. There are no other known callers of these private methods to update.

A test should pin down the matrix of auth_is_sex in {0, 1} against a cached user of sex 2, another sex, or no cached user. It should drive both entry points, the tip dialog and the code 2 confirm. It should assert that only the tip-dialog path uses request code 3003, and that the only_girl notice appears in exactly the two refused combinations. For the callbacks, a test should check, for each of the three change requests, that the message is toasted for any code and that the config is reloaded only for code 1.

I deliberately leave the other repetitions in the file for separate work: the two record-result branches in onActivityResult, the two revenue buttons and the duplicated go-live callback in startLive. They are independent of these two rules, and bundling them in would make this change harder to review without making either rule safer.

@@ -203,29 +203,37 @@
                 tipDialog.setOnAnchorCenterTipListener(new AnchorCenterTipDialog.OnTipConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // auth_is_sex defaults to 1 when not cached. With a value of 0, the apply
-                        // page opens only for a cached user whose sex equals 2, and anyone else
-                        // gets the only_girl notice. Any other value opens the apply page
-                        // directly.
-                        int isAuthSex = (int) CacheManager.getInstance().get("auth_is_sex", 1);
-                        if (isAuthSex == 0) {
-                            ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                            if (userInfo != null && userInfo.sex == 2) {
-                                // Opened with request code 3003 so that onActivityResult reloads
-                                // the header on return.
-                                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(AnchorCenterActivity.this, 3003);
-                            } else {
-                                CommonDialog.show(AnchorCenterActivity.this.context, AnchorCenterActivity.this.getString(R.string.only_girl), null);
-                            }
-                        } else {
-                            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(AnchorCenterActivity.this, 3003);
-                        }
+                        // Opened for a result so that onActivityResult reloads the header on
+                        // return.
+                        openApplyAnchor(true);
                     }
                 });
                 tipDialog.showDialog(getSupportFragmentManager(), "AnchorCenterTipDialog");
             }
         }
         return false;
+    }
+
+    /**
+     * auth_is_sex defaults to 1 when not cached. With a value of 0, the apply page opens only for a
+     * cached user whose sex equals 2, and anyone else gets the only_girl notice. Any other value
+     * opens the apply page directly. When forResult is true the page is opened with request code
+     * 3003, so onActivityResult reloads the header on return; otherwise it is opened without one.
+     */
+    private void openApplyAnchor(boolean forResult) {
+        int isAuthSex = (int) CacheManager.getInstance().get("auth_is_sex", 1);
+        if (isAuthSex == 0) {
+            ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+            if (userInfo == null || userInfo.sex != 2) {
+                CommonDialog.show(AnchorCenterActivity.this, getString(R.string.only_girl), null);
+                return;
+            }
+        }
+        if (forResult) {
+            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation(AnchorCenterActivity.this, 3003);
+        } else {
+            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+        }
     }
 
     /**
@@ -347,23 +355,31 @@
     }
 
     /**
-     * Sends the chosen state to the server and shows the server's message whatever the result.
-     * Only code 1 reloads the call config, which then updates the adapter's status display.
+     * Shared response handling for status and price changes: the server's message is shown
+     * whatever the result, and only code 1 reloads the call config, which then updates the
+     * adapter's status and price display.
+     */
+    private HttpCallback<HttpNone> newConfigChangeCallback() {
+        return new HttpCallback<HttpNone>() {
+            @Override
+            public void onResult(int code, String msg, HttpNone info) {
+                ToastUtils.showToast(msg);
+                if (code == 1) {
+                    loadPayCallConfig();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the chosen state to the server and handles the response with newConfigChangeCallback.
      */
     private void showChangeLiveStateDialog() {
         ChangeLiveStateDialog dialog = new ChangeLiveStateDialog();
         dialog.setOnChangeLiveStateListener(new ChangeLiveStateDialog.OnLiveStateChangeListener() {
             @Override
             public void onStateSelected(int state) {
-                HttpApiOOOLive.setPayCallOneVsOneStatus(state, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onResult(int code, String msg, HttpNone info) {
-                        ToastUtils.showToast(msg);
-                        if (code == 1) {
-                            loadPayCallConfig();
-                        }
-                    }
-                });
+                HttpApiOOOLive.setPayCallOneVsOneStatus(state, newConfigChangeCallback());
             }
         });
         dialog.showDialog(getSupportFragmentManager(), "ChangeLiveStateDialog");
@@ -382,15 +398,7 @@
                 public void onPriceSelected(long endTime, double price) {
                     // The listener's first value, endTime, is what is forwarded here together with
                     // the kind.
-                    HttpApiOOOLive.setPayCallOneVsOnePrice(endTime, 1, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onResult(int code, String msg, HttpNone info) {
-                            ToastUtils.showToast(msg);
-                            if (code == 1) {
-                                loadPayCallConfig();
-                            }
-                        }
-                    });
+                    HttpApiOOOLive.setPayCallOneVsOnePrice(endTime, 1, newConfigChangeCallback());
                 }
             });
             Bundle bundle = new Bundle();
@@ -412,15 +420,7 @@
             dialog.setOnSelectVoicePriceListener(new SelectVoicePriceDialog.OnSelectVoicePriceListener() {
                 @Override
                 public void onVoicePriceSelected(long endTime, double price) {
-                    HttpApiOOOLive.setPayCallOneVsOnePrice(endTime, 2, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onResult(int code, String msg, HttpNone info) {
-                            ToastUtils.showToast(msg);
-                            if (code == 1) {
-                                loadPayCallConfig();
-                            }
-                        }
-                    });
+                    HttpApiOOOLive.setPayCallOneVsOnePrice(endTime, 2, newConfigChangeCallback());
                 }
             });
             Bundle bundle = new Bundle();
@@ -670,20 +670,9 @@
                                 ConfirmDialog.show(AnchorCenterActivity.this, AnchorCenterActivity.this.getString(R.string.notice), msg, "", getString(R.string.to_verify), new ConfirmDialog.ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // Same gender rule as in checkAnchorRole, but the apply
-                                        // page opens without a request code, so onActivityResult
-                                        // does not reload the header afterwards.
-                                        int isAuthSex = (int) CacheManager.getInstance().get("auth_is_sex", 1);
-                                        if (isAuthSex == 0) {
-                                            ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                            if (userInfo != null && userInfo.sex == 2) {
-                                                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                            } else {
-                                                CommonDialog.show(AnchorCenterActivity.this, AnchorCenterActivity.this.getString(R.string.only_girl), null);
-                                            }
-                                        } else {
-                                            ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                        }
+                                        // The apply page opens without a request code, so
+                                        // onActivityResult does not reload the header afterwards.
+                                        openApplyAnchor(false);
                                     }
 
                                     // Cancelling the verification prompt does nothing.
